The applet viewer gives a page almost no say over its own interface. The toolbar is always switched on, and the menus and menu items can only be hidden by embedding code that calls the viewer's setters. A plain applet tag has no way to reach those. Pages that show a fixed, read-only report should be able to hide the toolbar, whole menus or single menu items through applet parameters. Each option should default to what the viewer shows today, so existing pages keep their current look.

Today `init` builds the canvas from `createReport`, hands it to `setParameters`, adds its component in the center and then calls `reportCanvas.setReportToolBarVisible(true)` without any condition. `setParameters` reads only two applet parameters, `RefreshData` and `ExportEnabled`. Each one uses the canvas's current value as its default, so leaving a parameter out changes nothing. Every other piece of the viewer's interface keeps whatever the canvas starts with.

The class already has a full set of visibility controls: `setMenuVisible`, `setSectionMenuVisible`, `setPageMenuVisible`, `setOutputMenuVisible`, `setSortMenuVisible`, `setToolBarMenuVisible`, the back, refresh and go-to item flags, `setMultiDrillDownVisible`, and the three item-list setters for the section, page and output menus. All of them write straight into `reportCanvas`. Only Java code that holds the `Viewer` instance can call them, which means embedding code that goes through `getComponent`. An applet on a page has no hook for that, so the only interface it ever gets is the default one, with the toolbar always on. That is the gap: the options exist but the applet entry point cannot reach them.

The natural fix is to extend the existing parameter convention rather than invent a new one. `setParameters` already shows the pattern: read a parameter through `getBoolean`, and fall back to the canvas's current field when it is missing. I will keep that pattern. `setParameters` will go on handling refresh and export, and then call one new private method that applies the menu flags. Keeping the menu handling in its own method stops `setParameters` from turning into a wall of a dozen unrelated lines. It also gives one place where the parameter names are documented together.

The boolean parameters are named after the setters they mirror: `MenuVisible`, `SectionMenuVisible`, `PageMenuVisible`, `OutputMenuVisible`, `SortMenuVisible`, `ToolBarMenuVisible`, `BackMenuItemVisible`, `RefreshMenuItemVisible`, `GoToMenuItemVisible` and `MultiDrillDownVisible`. Each default is read from the same canvas field that the matching setter writes, such as `reportCanvas.menuVisible` or `reportCanvas.multiDrillDownVisible`. Those fields are assigned directly from this class, so they are reachable for reading too. Whatever the canvas starts with stays in force when a parameter is absent, and I don't hard-code a guess about the canvas's own defaults.

The toolbar is the one case where the default cannot come from the canvas. `init` forces it on, so the present behaviour is simply "true". The toolbar call stays where it is, after the component is added, but its argument becomes `getBoolean("ToolBarVisible", true)`. A page without the parameter still gets the toolbar exactly as before. The command-line path in `main` calls `viewer.reportCanvas.setReportToolBarVisible(true)` itself and reads no applet parameters, so it is untouched. The test that runs `Viewer.main` with a file still gets the same frame.

The item-level controls take an array of item names and a visibility flag. For applets I only need the hiding direction, because items start out visible. So there are three list parameters, `HiddenSectionMenuItems`, `HiddenPageMenuItems` and `HiddenOutputMenuItems`, and each one passes its names to the matching `setXxxMenuItemVisible(items, false)`. The names are passed through unchanged. They are probably the labels the canvas uses for its menu items, but that mapping belongs to the canvas and I leave it there.

For the list format I could copy `getIntArray` and its whitespace-separated `StreamTokenizer` loop. That is wrong here, because menu labels can contain spaces and the tokenizer would break them apart or read parts as numbers. A comma-separated list split with `StringTokenizer` fits better, and that class is already imported for `convertStringToByteArray`. Each token is trimmed, and empty tokens are skipped, so trailing commas or stray spaces are harmless. The helper returns null when the parameter is absent or yields no names, and the caller then skips the setter call. An empty parameter therefore hides nothing, instead of handing the canvas a zero-length array whose handling I would have to check.

Some examples. Today, a page with `ToolBarVisible` set to "false" still shows the toolbar, because the parameter is never read. With the new lines `getBoolean` returns false and the toolbar is hidden. `HiddenPageMenuItems` set to " Print , ,Export," is split into the tokens " Print ", " ", "Export" and nothing after the last comma. Trimming and dropping the blank gives the array {"Print", "Export"}, which goes to `setPageMenuItemVisible` with false. Today the same parameter is ignored and both items stay.

One behaviour is inherited and needs stating: `getBoolean` accepts only "true", in any case, as true. Any other present value counts as false. So `MenuVisible` set to "yes" hides the menu. That matches `RefreshData` and `ExportEnabled`, and I would rather keep the rule consistent than add a second parsing rule for the new parameters. The Javadoc on the new method says that each boolean falls back to the canvas's current value when absent.

On ordering, the new method runs inside `setParameters`, and therefore inside the `try` block in `init`. Neither `getBoolean` nor the list helper throws, so a bad value cannot turn the viewer into the stack-trace label. The menu flags are set before the component is added. If the canvas reads them only when a menu is built or shown, as the public setters that embedding code calls after `getComponent` suggest, that timing is fine. It still has to be checked that the canvas does not cache the item lists in a way that the early call misses. `stop` clears `initialized`, so the next `start` runs `init` again, builds a fresh canvas and applies the parameters to it once more. No state leaks between runs.

The public Java setters keep their signatures and behaviour. Embedding callers can still call them after `getComponent` and override whatever they want. I am adding a short Javadoc note on `setMenuVisible` pointing out that applets reach the same flags through parameters, so the two routes are documented in one place. The class header comment also gets a sentence saying that applet parameters now decide the toolbar, menu and item visibility. Without it, the header's account of what `init` reads would be incomplete.

Nothing here touches `ServerMessage`, the parameter-server socket, the reload thread or any stored report format. The refresh and export handling in `setParameters` keeps its exact lines and order. The only visible difference for existing pages is none at all, because every new parameter defaults to what the viewer shows today.

A test should pin down the following. With no new parameters, the toolbar is still on and every menu field keeps its starting value. With `ToolBarVisible` as "FALSE", the toolbar is off. With `SortMenuVisible` as "false", the canvas's `sortMenuVisible` is false while the other menu flags are unchanged. With a list such as "A, ,B,", the page menu setter receives exactly {"A", "B"} with false. With an empty or all-comma list, no item setter is called. A separate unit check of the splitting helper can cover null input, whitespace-only tokens and names with inner spaces, such as "Save As", which must stay whole.

@@ -5,6 +5,8 @@
  * createReport and its helpers, and applies options to the canvas. start then may open a socket to
  * a parameter server and start a ParamThread on it, and may start a ReloadThread. stop ends those
  * threads, closes the socket and clears the initialized flag, so a later start runs init again.
+ * Applet parameters also decide whether the toolbar, the menus and single menu items are shown;
+ * each one left out keeps what the viewer shows by default.
  * Embedding callers instead set listeners and colors first, then call getComponent.
  */
 package sellerio.reportdesigner.ReportViewer;
@@ -148,7 +150,9 @@
         	reportCanvas=new ReportCanvas(createReport(), 0);
         	setParameters(reportCanvas);
         	add("Center", reportCanvas.getReportComponent());
-        	reportCanvas.setReportToolBarVisible(true);
+        	// ToolBarVisible defaults to true, so the toolbar stays shown unless the page turns it
+        	// off.
+        	reportCanvas.setReportToolBarVisible(getBoolean("ToolBarVisible", true));
         }
         catch(Exception ex)
         {
@@ -531,6 +535,39 @@
     	// option unchanged.
     	reportCanvas.isRefreshEnabled=getBoolean("RefreshData", reportCanvas.isRefreshEnabled);
     	reportCanvas.setExportEnabled(getBoolean("ExportEnabled", reportCanvas.isExportEnabled()));
+    	setMenuParameters(reportCanvas);
+    }
+
+    /**
+     * Applies the menu visibility parameters, which mirror the public setMenuVisible family.
+     * Each boolean parameter falls back to the canvas's current setting when it is missing.
+     * HiddenSectionMenuItems, HiddenPageMenuItems and HiddenOutputMenuItems list comma-separated
+     * item names that are hidden; a missing or empty list hides nothing.
+     */
+    private void setMenuParameters(ReportCanvas reportCanvas)
+    {
+    	reportCanvas.menuVisible=getBoolean("MenuVisible", reportCanvas.menuVisible);
+    	reportCanvas.sectionMenuVisible=getBoolean("SectionMenuVisible", reportCanvas.sectionMenuVisible);
+    	reportCanvas.pageMenuVisible=getBoolean("PageMenuVisible", reportCanvas.pageMenuVisible);
+    	reportCanvas.outputMenuVisible=getBoolean("OutputMenuVisible", reportCanvas.outputMenuVisible);
+    	reportCanvas.sortMenuVisible=getBoolean("SortMenuVisible", reportCanvas.sortMenuVisible);
+    	reportCanvas.toolbarMenuVisible=getBoolean("ToolBarMenuVisible", reportCanvas.toolbarMenuVisible);
+    	reportCanvas.backMenuItemVisible=getBoolean("BackMenuItemVisible", reportCanvas.backMenuItemVisible);
+    	reportCanvas.refreshMenuItemVisible=getBoolean("RefreshMenuItemVisible", reportCanvas.refreshMenuItemVisible);
+    	reportCanvas.goToMenuItemVisible=getBoolean("GoToMenuItemVisible", reportCanvas.goToMenuItemVisible);
+    	reportCanvas.multiDrillDownVisible=getBoolean("MultiDrillDownVisible", reportCanvas.multiDrillDownVisible);
+
+    	// Item names are passed through as given; only hiding is offered, since items start out
+    	// visible.
+    	String[] items=getStringArray(getParameter("HiddenSectionMenuItems"));
+    	if (items!=null)
+    		reportCanvas.setSectionMenuItemVisible(items, false);
+    	items=getStringArray(getParameter("HiddenPageMenuItems"));
+    	if (items!=null)
+    		reportCanvas.setPageMenuItemVisible(items, false);
+    	items=getStringArray(getParameter("HiddenOutputMenuItems"));
+    	if (items!=null)
+    		reportCanvas.setOutputMenuItemVisible(items, false);
     }
 
     /** Parse Integer or return -1 if string is null.
@@ -573,6 +610,29 @@
         return out;
     }
     
+    /**
+     * Splits a comma-separated list into trimmed names and skips empty ones, so " A , ,B," gives
+     * {"A", "B"}. Names may contain spaces. Returns null if input is null or holds no names.
+     */
+    private String[] getStringArray(String input)
+    {
+        if (input==null)
+            return null;
+        Vector v=new Vector();
+        StringTokenizer st=new StringTokenizer(input, ",");
+        while(st.hasMoreTokens())
+        {
+            String name=st.nextToken().trim();
+            if (name.length()>0)
+                v.addElement(name);
+        }
+        if (v.size()==0)
+            return null;
+        String[] out=new String[v.size()];
+        v.copyInto(out);
+        return out;
+    }
+
     /**
      * Only the text "true", in any case, yields true; any other present value, such as "yes",
      * yields false.
@@ -620,6 +680,10 @@
 		}
 	}
 	
+	/**
+	 * Applets reach the same menu flags through parameters such as MenuVisible, which
+	 * setMenuParameters applies while init runs.
+	 */
 	public void setMenuVisible(boolean visible){
 		reportCanvas.menuVisible = visible;
 	}
